The settings screen shows how much cache the app is using, but it reads that figure only when the screen is created and after the user clears the cache. If the user leaves for another screen or another app and then comes back, the label can show an outdated size. It should show the current size on return, so that users can judge whether clearing is worthwhile.

Today `initView` calls `CacheUtil.instance.getCacheSize` once and writes the result into `tv_cache`. The only later update is in the click listener on `cache_layout`, which clears the cache and then repeats the same read and write. Nothing ties the label to the user coming back to the screen. While this activity sits stopped behind another one, the cache can grow, probably through images loaded elsewhere, and the old text is still there on return.

Suppose `getCacheSize` gives `12MB` when the screen opens, the user visits another screen, and the cache has reached `15MB` by the time they come back. With the present lines the label still reads `清除缓存(12MB)`, and it stays that way until the row is tapped or the activity is created again. With the new lines the size is read on return and the label becomes `清除缓存(15MB)`. If the size is still `12MB`, the same text is written again and the user notices nothing.

I hook into `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so the first opening would read the size twice unless I took the read out of `initView`, and then the label would not be filled until the activity resumed. `onRestart` runs only when a stopped activity is about to be displayed again, which is exactly the case that is missing. The price is that something which merely pauses the activity, such as a dialog-style window on top, does not trigger a refresh. I accept that, because the need here is a return from a full screen or from another app.

A third copy of the read and the label text would be easy to let drift, so I put both into one private function, `showCacheSize`, and call it from `initView`, from the click listener and from `onRestart`. The wording of the label stays the same, and clearing still happens before the size is read again. The comment in the listener contrasts the new value with the one from when the screen opened. That stops being accurate once a return can refresh the label, so it should speak of the value from before the tap. The size is still read synchronously in the activity's callbacks, as it is now. Each return adds one such read, and whether that is noticeable with a very large cache still has to be checked.

A test should open the screen, note the label, stop the activity, change the cache contents by enough to alter the reported size, bring the activity back, and expect the label to match the new value of `getCacheSize`. It should also pin down that the label is already filled after creation and that a tap on `cache_layout` still leaves it showing the size after clearing. The user centre opens this activity by its class, and that keeps working because neither the class nor the way it is started changes.

@@ -37,17 +37,13 @@
     }
     override fun initView() {
         //缓存
-        var cacheSize = CacheUtil.instance.getCacheSize(this@UserSettingActivity)
-        var tvCache = findViewById<TextView>(R.id.tv_cache)
-        tvCache.text = "清除缓存(${cacheSize})"
+        showCacheSize()
         //清缓存
         findViewById<RelativeLayout>(R.id.cache_layout).setOnClickListener {
             CacheUtil.instance.clearCache(this@UserSettingActivity)
             // The size is read again after clearing, so the label shows what is left rather than
-            // the value from when the screen opened.
-            var cacheSize = CacheUtil.instance.getCacheSize(this@UserSettingActivity)
-            var tvCache = findViewById<TextView>(R.id.tv_cache)
-            tvCache.text = "清除缓存(${cacheSize})"
+            // the value from before the tap.
+            showCacheSize()
         }
         //设置密码
         findViewById<RelativeLayout>(R.id.password_layout).setOnClickListener {
@@ -86,6 +82,20 @@
         }
     }
 
+    // Reads the current cache size and writes it into the label of the cache row.
+    private fun showCacheSize() {
+        val cacheSize = CacheUtil.instance.getCacheSize(this@UserSettingActivity)
+        val tvCache = findViewById<TextView>(R.id.tv_cache)
+        tvCache.text = "清除缓存(${cacheSize})"
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have changed while another screen was in front, so the label is refreshed
+        // on return. onRestart is not called on the first start, where initView fills the label.
+        showCacheSize()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)?.apply {
